The number and flag fields of a content detail are mapped to the view object twice: once when converting a whole protocol message, where every field has its own near-identical lookup method, and once when converting a bare content detail. Adding or correcting a field means changing both conversions plus another lookup, and the two can drift apart, for instance on which protocol field supplies the content type. Have one mapping of these fields serve both conversions. Results must not change, including the zeros and false values written when a message has no content detail.

Two conversions here read a ContentDetail into a WorkbenchDetailVo. aceToVo starts from the outer WorkBenchDetail, and scheduleToVo starts from the content detail itself. Both fill the same thirteen number and flag fields: time type, all-in, remind time, team id, creator join, event start and end, workbench type, start and end, bid, content type and source. The pairing of getter and setter is identical in both, yet it is written out in full in each of them.

The aceToVo side is the costly one. Each of those thirteen fields goes through a private method of its own that checks the outer detail for null, fetches the content detail, checks that for null, and only then calls one getter. The only things that vary between those methods are the getter, the return type and whether the fallback is 0 or false. The real mapping, thirteen pairs, is buried under the same walk repeated thirteen times.

The practical risk is drift. The least obvious pair is the content type, which is filled from getFileType rather than from a getter of a matching name. Today that fact lives in aceToVo, in the comment above its setter, in a helper that exists only to read the file type, and again in scheduleToVo. Somebody correcting or extending one conversion has nothing that forces them to visit the other, and both would still compile.

What I want is one private method that takes a content detail and a view object and writes all thirteen fields. aceToVo calls it with detail.getContentDetail(), which may be null, and scheduleToVo calls it with its own argument. Each field then takes one line in one place, and the thirteen lookups have no remaining purpose.

The delicate part is a message without a content detail. The present helpers return 0 or false in that case, and aceToVo passes the value to the setter regardless. So the fields are actively written, not left alone. The tempting shortcut is to wrap the copying in a single null check and skip it when content is absent. That would leave whatever the view object starts with, which is probably 0 and false as well, but I would be resting the result on another class's initial values. Writing the fallback explicitly keeps the outcome independent of them.

For the same reason I do not substitute a fresh ContentDetail when the real one is missing. It would make the null handling vanish neatly, but the values written would then be that message class's defaults, and nothing in this class promises that those are 0 and false. A conditional on each line is slightly repetitive, but it states the fallback right beside the field it belongs to.

I also considered a pair of methods, one copying from content and one resetting the fields to zero. That reads well at the call site, but it recreates the problem on a smaller scale: a new field has to be added to two lists, and forgetting the second goes unnoticed. With the conditional form a field cannot be added without deciding its fallback on the same line.

The strings, the joiner list and the creator stay out of the shared method on purpose. aceToVo calls their setters only when a value is present, while scheduleToVo sets strings even when null and hands joiners and creator to the inherited converters unconditionally. Folding them together would change one conversion or the other, or need a switch parameter to choose between the two behaviours. The null-returning lookups for those fields still carry a distinction that aceToVo uses, so I leave them as they are.

Take a message whose content has time type 2, file type 5, team id 7 and bid 4294967297. Today aceToVo fetches each through its own helper and sets time type 2, content type 5, team id 7 and the full bid, since that helper returns a long. With the shared method the content is non-null, so every conditional takes the getter branch and the same four values arrive. Passing that content straight to scheduleToVo gives the same four values both before and after.

Now take a message whose getContentDetail() returns null. Today the time type helper passes its first check, finds no content and returns 0; the all-in helper returns false the same way, and both values are written. In the shared method the content argument is null, so setTimeType receives 0, setAllIn receives false because the null test short-circuits the flag read, and setBid receives 0. No getter is called on the missing object.

Types deserve a brief look. Some of these getters feed int helpers and others feed long ones. A conditional that pairs an int literal 0 with a long value has type long, so remind time, team id, bid and the start and end times keep their width. The flags use a plain boolean expression instead of a conditional with a literal false, which reads more naturally and has the same result.

The order of the setter calls shifts a little, because all thirteen fields are now written together, before the title in each conversion. That would matter only if a setter of the view object reacted to another field, which is improbable for a class of this kind but worth a quick check. The joiner and creator conversions still run before the copying in both methods, so whatever those inherited calls do still happens first.

Several comments stop being true and have to follow. The class description says that the private helpers fall back to null, 0 or false; after this the remaining helpers fall back to null only, and the zeros belong to the shared copy. The description of aceToVo says each content field is read through a helper, which also needs rewording. The remark on file type moves next to the single line it explains, and scheduleToVo's description gains a mention of the common copy.

Tests should pin down both conversions with a content detail in which all thirteen fields hold distinct non-default values, so that a swapped pair such as event start and start time shows up. For the same content, aceToVo and scheduleToVo should agree on those fields. A second case should use a message with no content detail and expect zeros and false, while the outer message's read status is still carried over. A bid above the int range is a good value to include, because it also guards against accidental narrowing.

@@ -4,9 +4,10 @@
  * converts user records among UserVo, MemberVo and TeamScheduleUser. It fills in the abstract
  * conversions declared by WorkbenchMapper and calls the inherited joinersTpJson and creatorToJson
  * for joiner lists and creators. The class keeps no state, so each call builds a fresh object and
- * calls can come in any order. Each one-argument conversion returns null for null input, and the
- * private helpers walk detail to content detail to field, falling back to null, 0 or false when a
- * link is missing.
+ * calls can come in any order. Each one-argument conversion returns null for null input. The number
+ * and flag fields of a ContentDetail are copied in one place for both aceToVo and scheduleToVo, as
+ * 0 or false when there is no content detail; the other private helpers walk detail to content
+ * detail to field and fall back to null when a link is missing.
  */
 package com.belrebex.qoffice.biz.workbench.model.mapper;
 
@@ -28,8 +29,9 @@
 public class WorkbenchMapperImpl extends WorkbenchMapper {
 
     /**
-     * Builds a view object from a protocol message by reading each content field through a private
-     * helper, so a detail whose content detail is null still yields a non-null object. For
+     * Builds a view object from a protocol message. The content's number and flag fields are always
+     * written and its object fields only when present, so a detail whose content detail is null
+     * still yields a non-null object. For
      * example, with no content detail the result has timeType 0, allIn false, bid 0 and remindTime
      * 0, while title, extra, joiners and creator stay at the object's defaults. The read, update
      * and cancel statuses are still copied because they sit on the outer detail.
@@ -52,31 +54,17 @@
         if (user != null) {
             workbenchDetailVo.setFromUser(creatorToJson(user));
         }
-        // Primitive fields are set unconditionally; their helpers return 0 or false when content
-        // is missing, so a real 0 and a missing value look the same afterwards.
-        workbenchDetailVo.setTimeType(workBenchDetailContentDetailTimeType(detail));
+        // Number and flag fields are always written, as 0 or false when content is missing, so a
+        // real 0 and a missing value look the same afterwards.
+        copyPlainFields(detail.getContentDetail(), workbenchDetailVo);
         String title = workBenchDetailContentDetailTitle(detail);
         if (title != null) {
             workbenchDetailVo.setTitle(title);
         }
-        workbenchDetailVo.setAllIn(workBenchDetailContentDetailIsAllIn(detail));
-        workbenchDetailVo.setRemindTime(workBenchDetailContentDetailRemindTime(detail));
         String extra = workBenchDetailContentDetailExtra(detail);
         if (extra != null) {
             workbenchDetailVo.setExtra(extra);
         }
-        workbenchDetailVo.setTeamId(workBenchDetailContentDetailTeamId(detail));
-        workbenchDetailVo.setCreatorJoiner(workBenchDetailContentDetailIsCreatorJoin(detail));
-        workbenchDetailVo.setEventEndTime(workBenchDetailContentDetailEventEndTime(detail));
-        workbenchDetailVo.setWorkbenchType(workBenchDetailContentDetailWorkBentchType(detail));
-        workbenchDetailVo.setStartTime(workBenchDetailContentDetailStartTime(detail));
-        workbenchDetailVo.setEventStartTime(workBenchDetailContentDetailEventStartTime(detail));
-        workbenchDetailVo.setEndTime(workBenchDetailContentDetailEndTime(detail));
-        workbenchDetailVo.setBid(workBenchDetailContentDetailBid(detail));
-        // The protocol's file type is what fills the view object's content type; the other names
-        // match field for field.
-        workbenchDetailVo.setContentType(workBenchDetailContentDetailFileType(detail));
-        workbenchDetailVo.setFromSource(workBenchDetailContentDetailFromSource(detail));
         String extendedData = workBenchDetailContentDetailExtendedData(detail);
         if (extendedData != null) {
             workbenchDetailVo.setExtendedData(extendedData);
@@ -196,7 +184,8 @@
     /**
      * Builds a view object straight from a content detail when there is no outer message. Unlike
      * aceToVo, joiners and creator are passed to the inherited converters even when null, and
-     * strings are set even when null. The read, update and cancel statuses are never set here, so
+     * strings are set even when null; number and flag fields go through the same copy as there. The
+     * read, update and cancel statuses are never set here, so
      * they keep the view object's defaults.
      */
     @Override
@@ -209,22 +198,9 @@
 
         workbenchDetailVo.setTeamJoiners(joinersTpJson(contentDetail.getTeamJoiners()));
         workbenchDetailVo.setFromUser(creatorToJson(contentDetail.getUser()));
-        workbenchDetailVo.setTimeType(contentDetail.getTimeType());
+        copyPlainFields(contentDetail, workbenchDetailVo);
         workbenchDetailVo.setTitle(contentDetail.getTitle());
-        workbenchDetailVo.setAllIn(contentDetail.getIsAllIn());
-        workbenchDetailVo.setRemindTime(contentDetail.getRemindTime());
         workbenchDetailVo.setExtra(contentDetail.getExtra());
-        workbenchDetailVo.setCreatorJoiner(contentDetail.getIsCreatorJoin());
-        workbenchDetailVo.setWorkbenchType(contentDetail.getWorkBentchType());
-        workbenchDetailVo.setStartTime(contentDetail.getStartTime());
-        workbenchDetailVo.setEndTime(contentDetail.getEndTime());
-        workbenchDetailVo.setBid(contentDetail.getBid());
-        // As in aceToVo, file type feeds the content type.
-        workbenchDetailVo.setContentType(contentDetail.getFileType());
-        workbenchDetailVo.setFromSource(contentDetail.getFromSource());
-        workbenchDetailVo.setTeamId(contentDetail.getTeamId());
-        workbenchDetailVo.setEventStartTime(contentDetail.getEventStartTime());
-        workbenchDetailVo.setEventEndTime(contentDetail.getEventEndTime());
         workbenchDetailVo.setExtendedData(contentDetail.getExtendedData());
         return workbenchDetailVo;
     }
@@ -367,21 +343,6 @@
     }
 
     /**
-     * Returns 0 when either the detail or its content detail is missing; otherwise returns the
-     * content's time type as is.
-     */
-    private int workBenchDetailContentDetailTimeType(WorkBenchDetail workBenchDetail) {
-        if (workBenchDetail == null) {
-            return 0;
-        }
-        ContentDetail contentDetail = workBenchDetail.getContentDetail();
-        if (contentDetail == null) {
-            return 0;
-        }
-        return contentDetail.getTimeType();
-    }
-
-    /**
      * Yields null when any link is missing, which lets aceToVo leave the title unset instead of
      * writing null.
      */
@@ -401,35 +362,6 @@
     }
 
     /**
-     * Missing detail or content gives false, the same as an explicit false in the message.
-     */
-    private boolean workBenchDetailContentDetailIsAllIn(WorkBenchDetail workBenchDetail) {
-        if (workBenchDetail == null) {
-            return false;
-        }
-        ContentDetail contentDetail = workBenchDetail.getContentDetail();
-        if (contentDetail == null) {
-            return false;
-        }
-        return contentDetail.getIsAllIn();
-    }
-
-    /**
-     * Remind time falls back to 0 when the content is absent; aceToVo writes that 0 without a
-     * check.
-     */
-    private long workBenchDetailContentDetailRemindTime(WorkBenchDetail workBenchDetail) {
-        if (workBenchDetail == null) {
-            return 0;
-        }
-        ContentDetail contentDetail = workBenchDetail.getContentDetail();
-        if (contentDetail == null) {
-            return 0;
-        }
-        return contentDetail.getRemindTime();
-    }
-
-    /**
      * Null-propagating lookup of extra, used so aceToVo sets it only when present.
      */
     private String workBenchDetailContentDetailExtra(WorkBenchDetail workBenchDetail) {
@@ -448,136 +380,27 @@
     }
 
     /**
-     * Team id falls back to 0 when there is no content, which the caller cannot tell apart from a
-     * team id of 0.
-     */
-    private long workBenchDetailContentDetailTeamId(WorkBenchDetail workBenchDetail) {
-        if (workBenchDetail == null) {
-            return 0;
-        }
-        ContentDetail contentDetail = workBenchDetail.getContentDetail();
-        if (contentDetail == null) {
-            return 0;
-        }
-        return contentDetail.getTeamId();
-    }
-
-    /**
-     * Creator-join flag, false when either link is missing.
-     */
-    private boolean workBenchDetailContentDetailIsCreatorJoin(WorkBenchDetail workBenchDetail) {
-        if (workBenchDetail == null) {
-            return false;
-        }
-        ContentDetail contentDetail = workBenchDetail.getContentDetail();
-        if (contentDetail == null) {
-            return false;
-        }
-        return contentDetail.getIsCreatorJoin();
-    }
-
-    /**
-     * Event end time, 0 when either link is missing; the start and end time helpers below follow
-     * the same rule.
-     */
-    private long workBenchDetailContentDetailEventEndTime(WorkBenchDetail workBenchDetail) {
-        if (workBenchDetail == null) {
-            return 0;
-        }
-        ContentDetail contentDetail = workBenchDetail.getContentDetail();
-        if (contentDetail == null) {
-            return 0;
-        }
-        return contentDetail.getEventEndTime();
-    }
-
-    /**
-     * Workbench type is read from the content's type getter; a missing content gives 0.
-     */
-    private int workBenchDetailContentDetailWorkBentchType(WorkBenchDetail workBenchDetail) {
-        if (workBenchDetail == null) {
-            return 0;
-        }
-        ContentDetail contentDetail = workBenchDetail.getContentDetail();
-        if (contentDetail == null) {
-            return 0;
-        }
-        return contentDetail.getWorkBentchType();
-    }
-
-    private long workBenchDetailContentDetailStartTime(WorkBenchDetail workBenchDetail) {
-        if (workBenchDetail == null) {
-            return 0;
-        }
-        ContentDetail contentDetail = workBenchDetail.getContentDetail();
-        if (contentDetail == null) {
-            return 0;
-        }
-        return contentDetail.getStartTime();
-    }
-
-    private long workBenchDetailContentDetailEventStartTime(WorkBenchDetail workBenchDetail) {
-        if (workBenchDetail == null) {
-            return 0;
-        }
-        ContentDetail contentDetail = workBenchDetail.getContentDetail();
-        if (contentDetail == null) {
-            return 0;
-        }
-        return contentDetail.getEventStartTime();
-    }
-
-    private long workBenchDetailContentDetailEndTime(WorkBenchDetail workBenchDetail) {
-        if (workBenchDetail == null) {
-            return 0;
-        }
-        ContentDetail contentDetail = workBenchDetail.getContentDetail();
-        if (contentDetail == null) {
-            return 0;
-        }
-        return contentDetail.getEndTime();
-    }
-
-    /**
-     * Bid is read as a long here, so aceToVo keeps the full value; only voToDb narrows it.
-     */
-    private long workBenchDetailContentDetailBid(WorkBenchDetail workBenchDetail) {
-        if (workBenchDetail == null) {
-            return 0;
-        }
-        ContentDetail contentDetail = workBenchDetail.getContentDetail();
-        if (contentDetail == null) {
-            return 0;
-        }
-        return contentDetail.getBid();
-    }
-
-    /**
-     * Reads the file type that aceToVo stores as the content type, with 0 when content is missing.
-     */
-    private int workBenchDetailContentDetailFileType(WorkBenchDetail workBenchDetail) {
-        if (workBenchDetail == null) {
-            return 0;
-        }
-        ContentDetail contentDetail = workBenchDetail.getContentDetail();
-        if (contentDetail == null) {
-            return 0;
-        }
-        return contentDetail.getFileType();
-    }
-
-    /**
-     * Source marker, 0 when the detail or its content is absent.
-     */
-    private int workBenchDetailContentDetailFromSource(WorkBenchDetail workBenchDetail) {
-        if (workBenchDetail == null) {
-            return 0;
-        }
-        ContentDetail contentDetail = workBenchDetail.getContentDetail();
-        if (contentDetail == null) {
-            return 0;
-        }
-        return contentDetail.getFromSource();
+     * Writes every number and flag field of the content detail into the view object, for both
+     * aceToVo and scheduleToVo. A null content detail writes 0 and false rather than skipping the
+     * setters, so the result never rests on the view object's own defaults. Bid keeps its full
+     * value here; only voToDb narrows it.
+     */
+    private void copyPlainFields(ContentDetail contentDetail, WorkbenchDetailVo workbenchDetailVo) {
+        workbenchDetailVo.setTimeType(contentDetail == null ? 0 : contentDetail.getTimeType());
+        workbenchDetailVo.setAllIn(contentDetail != null && contentDetail.getIsAllIn());
+        workbenchDetailVo.setRemindTime(contentDetail == null ? 0 : contentDetail.getRemindTime());
+        workbenchDetailVo.setTeamId(contentDetail == null ? 0 : contentDetail.getTeamId());
+        workbenchDetailVo.setCreatorJoiner(contentDetail != null && contentDetail.getIsCreatorJoin());
+        workbenchDetailVo.setWorkbenchType(contentDetail == null ? 0 : contentDetail.getWorkBentchType());
+        workbenchDetailVo.setStartTime(contentDetail == null ? 0 : contentDetail.getStartTime());
+        workbenchDetailVo.setEndTime(contentDetail == null ? 0 : contentDetail.getEndTime());
+        workbenchDetailVo.setEventStartTime(contentDetail == null ? 0 : contentDetail.getEventStartTime());
+        workbenchDetailVo.setEventEndTime(contentDetail == null ? 0 : contentDetail.getEventEndTime());
+        workbenchDetailVo.setBid(contentDetail == null ? 0 : contentDetail.getBid());
+        // The protocol's file type is what fills the view object's content type; the other names
+        // match field for field.
+        workbenchDetailVo.setContentType(contentDetail == null ? 0 : contentDetail.getFileType());
+        workbenchDetailVo.setFromSource(contentDetail == null ? 0 : contentDetail.getFromSource());
     }
 
     /**
